When someone rating a pickup order picks reasons at a low star rating, slides up to five stars and then comes back down, every pick is gone and has to be tapped in again. Brushing the fifth star by accident is enough to cause it. Ordinary reasons picked before the rating reached five should be picked again once it falls below five. "Other" should stay off, because it depends on the comment. While the rating is at five, all reasons must still count as not selected, and setting an order must discard anything remembered.

The loss starts in onRatingChanged. Any rating below 5 only calls model.showReasonsState(). Anything else calls resetReasons() and then model.showTitleState(). resetReasons walks the reasons array and sets isSelected to false on each entry. Nothing records what was true beforehand, so when the rating falls again the branch below 5 has nothing to work from and opens a list with no picks in it.

Take a user at 3 stars who taps position 0, "Late order", and position 6, "Parking". Both flags are true. The finger slides to 5 and both become false. It settles on 4 and showReasonsState runs with all eight flags false. The user meant to move from 3 to 4 and has lost two answers on the way. A submit at that point probably runs into the check for at least one reason, which makes the loss more irritating still.

The clearing itself is right and I want to keep it. The reason map lists every reason as selected or not, so a five star rating has to reach it with every flag false. If I simply dropped resetReasons from the five star branch, the picks would survive, but a five star rating would then carry "Late order" as true. That changes what the server receives, and it is a worse fault than the one I am fixing.

So the picks need a place of their own while the rating is at five. I keep a private set, heldReasons, with the apiFieldValue of each reason that was on. holdPicks fills it just before resetReasons runs, and restorePicks switches those reasons on again when a rating below 5 arrives. Everything that reads isSelected keeps working as it does, because a held pick really is unselected for as long as it is held.

Another option is a second flag on OrderReason, next to isSelected. I decide against it because that class is also what the reason adapter binds to its rows, and a held pick is no business of the list. A private set keeps the idea inside the presenter. Keying it by apiFieldValue is natural, since that value already serves as the key in the request's reason map. It does mean the values must be unique, and the eight declared ones are, so I say so in the class comment.

"Other" needs separate treatment. It goes with the comment field: toggling position 7 either clears that field or focuses it. The title state probably empties the comment at five stars, and I know of no call that would put the text back. Restoring the pick alone would leave "Other" switched on with its explanation missing. I therefore leave the last reason out in holdPicks, and the user who wants it taps it again and types. That is what happens today, so nothing gets worse there.

With the new lines the first example runs like this. At 5, holdPicks stores OrderReason1 and OrderReason7, and then every flag goes false. At 4, restorePicks sets those two to true, empties the set and leaves the other six false. If the user had picked "Late order" and "Other" at 3 instead, only OrderReason1 would be stored, and 4 stars would show "Late order" on and "Other" off.

The rating may be reported as five more than once in a row. The second call finds no flag set, so a version that replaced the stored picks each time would wipe them. holdPicks only ever adds, which makes the repeat harmless. Emptying the set is left to restorePicks, to setOrder and, for a single reason, to a tap. After a restore the live flags are the only record again, so a reason the user switches off at 4 stars does not return after another trip to five.

toggleReason does not look at the rating, so nothing in it stops a tap while picks are held, even if the list is probably hidden at that point. If a held reason were tapped on and off again, a later restore would turn it back on against the user's last action. Removing the tapped reason from heldReasons settles that. A reason tapped on at five simply stays on when the rating drops, since restorePicks never switches anything off.

A rating of 0 goes down the same branch as 1 to 4 and already opens the reasons, so it restores the picks as well. I see no cause to make an exception: clearing the stars is not a statement about the reasons, and keeping the boundary exactly where it stands, at less than 5, means there is only one rule to remember.

setOrder is where the presenter learns which order is being rated, so it is also where held picks have to go. A complaint about one order must not turn up on the next. I clear the set on every call without comparing ids, which avoids reading orderId before it has a value. setOrder does not touch the live flags today, and I leave that alone, since it is a separate question from what is being held.

Order matters inside onRatingChanged. The restore has to come before showReasonsState, so that whatever the view draws there already reads the right flags. The fragment passes presenter.reasons.toList() to its adapter, which copies the list but shares the OrderReason objects, and I change those objects in place without replacing them. What still has to be checked is that showReasonsState makes the rows redraw. If it only makes the list visible, the flags would be right while the rows looked stale, and the fragment would need a refresh there.

No signature changes: setOrder, onRatingChanged and toggleReason take the same arguments, and reasons keeps its type and its order. The one difference a caller can observe is that flags may be true when showReasonsState is called after a spell at five stars. A few comments need to follow: the file header, the notes on collectReasons and onRatingChanged, the OrderReason description, and the remark on array order, because holdPicks now relies on the last element too.

A test can work through the public calls with a mocked view. It should toggle positions 0 and 6, send 5 and expect all flags false, then send 4 and expect exactly those two true by the time showReasonsState is invoked. Further cases should pin down that 5 sent twice keeps the picks, that "Other" at position 7 stays off after the round trip, that a reason switched off after a restore stays off the next time round, and that setOrder between the 5 and the 4 leaves nothing to restore.

@@ -4,7 +4,9 @@
  * skip, never ask) through RateOrderUseCase, with work on the io scheduler and results on the main
  * thread. On success it removes the order from the stored orders in appSettings. If the order was
  * found there, it logs analytics, and then it asks the view to return the result. setOrder must
- * run before any send, since removeRecentOrder reads orderId.
+ * run before any send, since removeRecentOrder reads orderId. Reasons picked below five stars are
+ * held while the rating is at five and picked again when it drops; only "Other" is not, as it
+ * depends on the comment.
  */
 package app.ui.orderrating.pickup
 
@@ -37,6 +39,12 @@
      * Mirrors the comment field and is updated by onCommentChanged; it is sent as RatingReason.
      */
     private var ratingComment = ""
+    /**
+     * The apiFieldValue of each reason that was picked when the rating reached five stars. A held
+     * reason is not selected; it waits here until the rating drops below five again. The last
+     * reason is never held.
+     */
+    private val heldReasons = HashSet<String>()
 
     private fun validateRating(rating: Int): Boolean {
 
@@ -77,6 +85,35 @@
         return rateReq
     }
 
+    /**
+     * Remembers the current picks, and must run before resetReasons clears them. It only adds to
+     * heldReasons, so a second five star change in a row, which finds nothing selected, keeps what
+     * the first one stored.
+     */
+    private fun holdPicks() {
+        val commentReason = reasons.last()
+        for (orderReason in reasons) {
+            // the last reason ("Other") is useless without its comment, which is not held
+            if (orderReason.isSelected && orderReason !== commentReason) {
+                heldReasons.add(orderReason.apiFieldValue)
+            }
+        }
+    }
+
+    /**
+     * Selects the held reasons again and then forgets them, so that from here on isSelected is the
+     * only record of the picks. It never switches a reason off, and does nothing when no reason is
+     * held.
+     */
+    private fun restorePicks() {
+        for (orderReason in reasons) {
+            if (orderReason.apiFieldValue in heldReasons) {
+                orderReason.isSelected = true
+            }
+        }
+        heldReasons.clear()
+    }
+
     private fun resetReasons() {
         for (orderReason in reasons) {
             orderReason.isSelected = false
@@ -118,7 +155,8 @@
 
     /**
      * Every reason is listed, selected or not; e.g. with only "Late order" picked, the map holds
-     * OrderReason1 true and OrderReason2 through OrderReason8 false.
+     * OrderReason1 true and OrderReason2 through OrderReason8 false. A reason that is only held in
+     * heldReasons counts as not selected.
      */
     private fun collectReasons(): Map<String, Boolean> {
         val reasonMap = HashMap<String, Boolean>()
@@ -222,16 +260,22 @@
     fun setOrder(orderId: String, orderSequence: Int) {
         this.orderId = orderId
         this.orderSequence = orderSequence
-    }
-
-    /**
-     * Any value below 5, including 0, opens the reasons. 5 or more clears every selection before
-     * the view redraws.
+        // Picks held for an earlier order say nothing about this one.
+        heldReasons.clear()
+    }
+
+    /**
+     * Any value below 5, including 0, selects the held reasons again and opens the reasons. 5 or
+     * more holds the current picks and clears every selection before the view redraws; e.g.
+     * "Late order" picked at 3 stars is off at 5 and on again at 4.
      */
     fun onRatingChanged(rating: Int) {
         if (rating < 5) {
+            // restored first, so that the view already finds the right selection
+            restorePicks()
             model.showReasonsState()
         } else {
+            holdPicks()
             resetReasons()
             model.showTitleState()
         }
@@ -240,6 +284,9 @@
     fun toggleReason(position: Int) {
         // The position indexes reasons directly; a value outside 0 to 7 throws.
         reasons[position].isSelected = !reasons[position].isSelected
+        // A tap outranks a held pick: a reason switched off here must not come back when the
+        // rating drops.
+        heldReasons.remove(reasons[position].apiFieldValue)
         // position 7 is the "Other" reason, which goes with the comment field
         if (position == 7) {
             // clearComment empties the field, and the fragment's text watcher then calls
@@ -323,7 +370,8 @@
 
     /**
      * displayText is both the label and the analytics event name; apiFieldValue is the key in the
-     * request's reason map. isSelected is the shared state read by the adapter.
+     * request's reason map and identifies the reason in heldReasons, so it must be unique.
+     * isSelected is the shared state read by the adapter.
      */
     class OrderReason(
             val displayText: String,
@@ -333,7 +381,7 @@
 
     /**
      * Order matters: index 7 and the last index must both be "Other", since toggleReason checks
-     * position 7 while validateRating and onCommentChanged use the last element.
+     * position 7 while validateRating, onCommentChanged and holdPicks use the last element.
      */
     var reasons = arrayOf(
             OrderReason("Late order", "OrderReason1", false),
